A running countdown in the SMS code view freezes for good once it is interrupted. If the view is hidden while counting, the tick chain stops and never starts again. If the view is detached and reattached, for example when its screen is rebuilt, the same thing happens. In both cases the view stays disabled, keeps showing stale seconds, and reports that it is still counting. The countdown should pick up again when the view is shown or attached again. It should show the time actually left, or finish normally if the time ran out meanwhile.

The view keeps a single Runnable as its tick. Each of the three constructors builds an identical anonymous instance. The tick calls updateView only when getVisibility() is VISIBLE. updateView works out elapsed whole seconds from mStartTime and SystemClock.uptimeMillis(). It then shows the remaining time and posts the tick again one second later, or, once the time is spent, shows the finished text, calls setEnabled(true) and clears mIsCountingDown. The only thing that keeps the countdown alive is that repost, and the repost only happens from inside updateView.

That is where the gap comes from. Suppose the view is hidden while counting. The next pending tick fires, sees a visibility other than VISIBLE, and returns without reposting. Nothing ever posts the tick again, so showing the view later changes nothing. At that point mIsCountingDown is still true and the view is still disabled from startCountDown. It shows whatever second it last drew. Anything that asks isCountingDown() gets true for the rest of the view's life, and the user cannot tap to resend.

Detaching is worse. onDetachedFromWindow calls removeCallBack, which removes the pending tick and sets mCountDownRunnable to null. On reattach nothing recreates or reposts it, so the view is stuck in the same disabled state. A later startCountDown in that state would hand post a null runnable, because the constructor is the only place that ever assigns it a non-null value.

Here is an example with the default 59 seconds. The tick at about 12 s shows 59 − 12 = 47. The view is hidden at 12.3 s, and the pending tick at about 13 s quietly ends the chain. The view is shown again at 20.4 s, and today it keeps showing 47 and stays disabled indefinitely. With the change, showing it posts a tick at once. That tick computes (20.4 s elapsed) / 1000 = 20 whole seconds and shows 59 − 20 = 39, then continues second by second. If instead it is shown again at 70 s, elapsed is 70, 59 − 70 is negative, and the finish branch runs. It sets the finished text, enables the view, clears the flag and calls OnCountDownFinished on the listener.

Resuming is cheap and correct because the design already supports it. updateView never counts ticks. It derives everything from mStartTime, so a tick that arrives after a long pause catches up on its own. The paused period is not "frozen time". It counts against the countdown, which is what an SMS resend timer should do. So all I need is a way to restart the chain. I do not need to change the arithmetic or the finish branch.

I add a small private helper that restarts the chain. It does nothing unless mIsCountingDown is true and mCountDownRunnable is not null. Otherwise it removes any pending copy of the tick and posts it again. The removeCallbacks step matters. If the view is hidden and shown again within the same second, the old pending tick is still queued. Posting a second copy without removing the first would run two chains and redraw twice a second. startCountDown already guards against the same problem with its own removeCallbacks, and I follow that pattern.

Two triggers call the helper. The first is an override of onVisibilityChanged. It reacts only when changedView is this view and the new visibility is VISIBLE. That is deliberate. The tick only checks the view's own getVisibility(), so an ancestor being hidden never stopped the chain, and resuming on ancestor changes would only cause needless reposts. The second trigger is an override of onAttachedToWindow that calls the helper after super.

For the attach path to work, the runnable has to survive detaching. So onDetachedFromWindow no longer calls removeCallBack. It just removes pending callbacks when the runnable exists and keeps the runnable. I considered the other route: let onDetachedFromWindow keep nulling the field, and rebuild the runnable on attach. But that would also revive a countdown that a caller had deliberately ended through removeCallBack. Keeping removeCallBack as the one explicit way to drop the runnable for good keeps its meaning intact. After such a call, the helper sees null and stays quiet on later show or attach events. Holding the runnable while detached does not leak anything, because its callbacks are removed and it only refers back to the view itself.

Because the three constructors currently copy the tick verbatim, I move its construction into one private factory method. Each constructor calls that method. This is not cosmetic. Without it, the visibility rule would live in three places. The constructor comment also becomes false as it stands, because it says the chain "stops there". I move the comment onto the factory and reword it to say the chain pauses until it is resumed. The comment in onDetachedFromWindow says the runnable is dropped, and that is no longer true, so I rewrite it too.

There is one ordering detail on first attach. If a caller runs startCountDown before the view is attached, View.post parks the tick in the view's run queue. When the view attaches, those actions are handed to the handler before onAttachedToWindow runs, so the helper's removeCallbacks finds and removes that copy before posting its own. The result is still exactly one chain. During construction mIsCountingDown is false, so any early visibility or attach callback is a no-op.

Nothing changes for the caller that sets a listener and calls startCountDown with DEFAULT_TOTAL_SECOND. The texts, colours, the 59-second default, the finish text and the listener calls all stay as they are. The only new observable behaviour is in the two broken cases. There the view now finishes or keeps counting instead of staying disabled, and OnCountDownFinished is eventually called for a countdown that used to be silently abandoned. The listener side probably handles this already, since it is the same call a normal finish makes.

One case stays as before on purpose. If removeCallBack is called explicitly and startCountDown follows, the field is still null, because removeCallBack keeps its existing meaning. I leave that path alone rather than mix a second concern into this change.

A test, for example a Robolectric one with a controllable clock, should pin down several cases. First, start with 59, hide the view at 12.3 s, show it at 20.4 s, and check that the text reflects 39 and that ticks continue. Second, show it only at 70 s, and check that the finish text appears, the view is enabled, isCountingDown() is false and the listener is notified once. Third, detach at 5 s and reattach at 30 s, and check that 29 is shown. Fourth, hide and show within the same second, and check that only one tick per second runs. Finally, call removeCallBack and then toggle visibility and attachment, and check that no tick runs.

@@ -29,33 +29,23 @@
 
     public CountDownView(Context context) {
         super(context);
-        // Same tick in every constructor; when the view is not visible the tick neither updates
-        // nor reposts, so the chain stops there.
-        mCountDownRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (CountDownView.this.getVisibility() == View.VISIBLE) {
-                    updateView();
-                }
-            }
-        };
+        mCountDownRunnable = createCountDownRunnable();
     }
 
     public CountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mCountDownRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (CountDownView.this.getVisibility() == View.VISIBLE) {
-                    updateView();
-                }
-            }
-        };
+        mCountDownRunnable = createCountDownRunnable();
     }
 
     public CountDownView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mCountDownRunnable = new Runnable() {
+        mCountDownRunnable = createCountDownRunnable();
+    }
+
+    // Same tick in every constructor; when the view is not visible the tick neither updates
+    // nor reposts, so the chain pauses there until the view is shown or attached again.
+    private Runnable createCountDownRunnable() {
+        return new Runnable() {
             @Override
             public void run() {
                 if (CountDownView.this.getVisibility() == View.VISIBLE) {
@@ -122,6 +112,17 @@
         return mIsCountingDown;
     }
 
+    // Restarts the tick chain of a running countdown. The text is derived from mStartTime, so time
+    // spent hidden or detached is caught up on the first tick, and an expired count finishes.
+    private void resumeCountDown() {
+        if (!mIsCountingDown || mCountDownRunnable == null) {
+            return;
+        }
+        // Drops a still pending tick so a quick hide and show does not run two chains at once.
+        removeCallbacks(mCountDownRunnable);
+        post(mCountDownRunnable);
+    }
+
     public void removeCallBack() {
         if (mCountDownRunnable != null) {
             removeCallbacks(mCountDownRunnable);
@@ -132,7 +133,25 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticks once detached; the runnable is dropped, so no more ticks follow.
-        removeCallBack();
+        // Pauses ticks while detached; the runnable is kept so a running countdown resumes once
+        // the view is attached again. Only removeCallBack drops it for good.
+        if (mCountDownRunnable != null) {
+            removeCallbacks(mCountDownRunnable);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The tick only checks this view's own visibility, so only that change can have paused it.
+        if (changedView == this && visibility == View.VISIBLE) {
+            resumeCountDown();
+        }
     }
 }
